The reviews screen forgets the reviewer's name whenever the app process goes away. The name lives only in memory, so after a restart the first press of send opens the name popup again instead of posting. The popup also always starts empty, and nothing on screen shows which name a review will go out under. On top of that, an empty or all-space name is accepted and then posted as the author. The name should be kept across sessions, shown to the user, offered again for editing, and a blank name should be refused.

Right now the reviewer's name is a static String that starts as the sentinel "NODATA". The send listener posts only when name is not "NODATA". Otherwise it calls onShowPopup(v), and the OK button in the popup copies the EditText's text into name and dismisses the window. The static field survives a new fragment instance, which helps when the user leaves the reviews screen and comes back. It does not survive the process being killed. After that the field holds "NODATA" again, and the user has to retype a name they already gave.

The fragment already has a SharedPreferences object open on the "com.example.taxiapp" file, used for the "reviewfirstrun" flag. That is the natural place to remember the name. It needs no new storage, and the field comment already says this file holds the first-run flags of both screens. I am adding a key for the name, "reviewername", and keeping it in a constant so the read and the write cannot drift apart. The key is purely local. Nothing is sent to the server under it, and the POST fields "comment" and "name" in SendCommentAsyncTask stay as they are.

I considered onSaveInstanceState, but that only covers configuration changes and a restored back stack, not a cold start. I also considered reading the preference inside the send listener on every click. That would make the static field pointless and would fight with code that sets FragmentReviews.name directly. The browsing test does exactly that, setting it to "NODATA" before opening section 7. So the static field stays the single source of truth at runtime, and the preference only seeds it.

That raises a precedence question. In onCreateView, right after the views are looked up, I load the saved name, but only while name still equals "NODATA". If the user picked a name earlier in this process, that value wins over whatever is on disk. In practice the two are the same, because every accepted name is written to disk at the moment it is chosen. The guard mainly avoids needless overwrites. The read uses "NODATA" as the default, so a fresh install with no stored key behaves exactly as it does today. The send button still opens the popup first, and the test's expectations about popWindow after a send with no name still hold as long as its preferences start empty.

Next, the popup itself. Today etName only gets the hint "Your name". When a name is already set, I prefill the field with it and put the cursor at the end with setSelection(name.length()). Keeping the current name is then a single tap on OK, and a small change does not need the whole name retyped. With no name set, the field stays empty and the hint shows as before.

The OK handler is where the stored value is produced, so validation belongs there. At the moment, typing three spaces and pressing OK sets name to "   ". That is not "NODATA", so the next send posts a review whose author is three spaces. Once the name is persisted, that mistake would also stick across restarts.

The new handler trims the text. If nothing is left, it shows a short toast, "Please enter your name", and returns without dismissing, so the user can fix it in place. Otherwise it stores the trimmed value in the static field, commits it to preferences, refreshes the label and dismisses the popup. I use commit() to match the first-run flag, which the existing comment explains writes synchronously. A name is small, and the write happens once per OK.

Trimming changes one visible thing: " Sam " now becomes "Sam". That is what a user would expect, and it is the only text transformation applied. A user who literally types "NODATA" gets that string saved. The screen then treats them as unnamed and shows the popup again on send. That is odd but harmless, and the sentinel is not mine to change here.

To make the chosen name visible, I add a small showName() helper that sets btname's text to "Name: " plus the name. It does nothing while the name is "NODATA", so the button keeps its layout label until a name exists. onCreateView calls it after loading the saved value, and the OK handler calls it after accepting a new one. The helper checks btname for null because it reads a view field, and onShowPopup could in principle be driven from elsewhere before the view exists. The hard-coded English text matches the other strings in this class, such as the connectivity toast.

A few comments need to move with this. The file header describes the name as merely "typed into a popup", so I add a sentence saying it is saved, restored and shown. The comment on the static field says the name "outlives this fragment instance" but is silent about restarts, so it now explains the seeding from preferences. The prefs comment only mentions first-run flags, and it now also mentions the name. The send listener's remark "With no name set yet" is still true, but it should say this means neither set in this process nor saved earlier. The rest of that comment, that the typed comment stays and a second press of send posts it, remains accurate, because the popup path is unchanged.

Two examples make the difference concrete. Under the present code, the user names themselves "Sam", posts, and the process is later killed. On the next visit name is "NODATA", so typing "Nice ride" and pressing send opens an empty popup. Under the new code, onCreateView reads "Sam" from "reviewername", the button reads "Name: Sam", and the same press of send starts SendCommentAsyncTask with "Nice ride" and "Sam".

Second example, the user enters "   " in the popup. Today name becomes "   " and reviews go out with a blank author. With the change, the toast appears, the popup stays open, and neither the field nor the preferences change.

Outside-touch dismissal of the popup still saves nothing, because only OK writes the name. Swipe-to-refresh, the initial ShowReviewsAsyncTask and the refresh after a successful post do not touch the name. Their local variable also named name still shadows the static field while parsing, so loading the list cannot clobber the reviewer's choice.

A test should pin down several things. Pressing OK with "Sam" stores "Sam" under "reviewername" and updates the button label. After FragmentReviews.name is reset to "NODATA", a new fragment restores "Sam" from preferences. Sending then posts without opening a popup. Reopening the popup shows "Sam" prefilled. Pressing OK with only spaces leaves popWindow showing and name unchanged. The existing assertion that sending with "NODATA" and empty preferences opens the popup must keep passing.

@@ -6,6 +6,8 @@
  * refresh. Both fetch tasks write the raw response into the shared jsonResult field on the
  * background thread. Their onPostExecute parses it on the UI thread into a fresh listOfReviews and
  * replaces the list adapter.
+ * The chosen name is saved in the preferences and restored on the next visit, and it is shown on
+ * the name button so the user can see who the next review is posted under.
  */
 package com.tellazo.cabdegoa;
 
@@ -88,14 +90,20 @@
 	public PopupWindow popWindow;
 	/**
 	 * Static, so the chosen name outlives this fragment instance and is shared by every instance
-	 * in the process; "NODATA" is the sentinel the send button checks before posting.
+	 * in the process; "NODATA" is the sentinel the send button checks before posting. While it
+	 * still holds the sentinel, onCreateView seeds it from the name saved under PREF_NAME_KEY, so
+	 * the name also survives the process being restarted.
 	 */
 	static String name = "NODATA";
+	/**
+	 * Preferences key under which the name accepted in the popup is kept; local only.
+	 */
+	static final String PREF_NAME_KEY = "reviewername";
 	ShowcaseView sv;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
 	 * Uses the same preferences file name as HomeDesc, so the first-run flags of both screens live
-	 * in one file.
+	 * in one file, together with the reviewer's saved name.
 	 */
 	SharedPreferences prefs = null;
 	ImageView center;
@@ -114,6 +122,12 @@
 		sendReview = (Button) view.findViewById(R.id.buttonComment);
 		btname = (Button) view.findViewById(R.id.buttonName);
 		pBar =(ProgressBar) view.findViewById(R.id.progressBar);
+		// A name saved in an earlier session is restored only while none is set in this process,
+		// so a name already chosen here is never replaced by the stored one.
+		if (name.equals("NODATA")) {
+			name = prefs.getString(PREF_NAME_KEY, "NODATA");
+		}
+		showName();
 		mSwipeRefreshLayout
 				.setColorSchemeResources(R.color.orange, R.color.green,
 						R.color.blue);
@@ -188,8 +202,9 @@
 				// An empty field only prints to the console; text made only of spaces is not
 				// trimmed and is sent.
 				if (!etReview.getText().toString().equals("")) {
-					// With no name set yet, the popup opens instead of sending; the typed comment
-					// stays, and a second press of send posts it.
+					// With no name set yet, neither in this process nor saved earlier, the popup
+					// opens instead of sending; the typed comment stays, and a second press of
+					// send posts it.
 					if (!name.equals("NODATA")) {
 						
 						
@@ -254,6 +269,12 @@
 		Button btOK = (Button) inflatedView.findViewById(R.id.buttonOK);
 
 		etName.setHint("Your name");
+		// Start from the current name, so keeping it is one tap on OK and changing it needs no
+		// retyping from scratch.
+		if (!name.equals("NODATA")) {
+			etName.setText(name);
+			etName.setSelection(name.length());
+		}
 
 		// The last argument makes the window focusable, which the EditText needs to get keyboard
 		// input.
@@ -272,11 +293,33 @@
 
 			@Override
 			public void onClick(View v) {
-				name = etName.getText().toString();
+				// Surrounding spaces are dropped; a name that is empty after that is refused and
+				// the popup stays open, so a blank name is never posted or remembered.
+				String typed = etName.getText().toString().trim();
+				if (typed.equals("")) {
+					Toast.makeText(getActivity(), "Please enter your name",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				name = typed;
+				// commit() as for the first-run flag, so the name is on disk before the popup
+				// closes.
+				prefs.edit().putString(PREF_NAME_KEY, name).commit();
+				showName();
 				popWindow.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the chosen name on the name button; while the name is still "NODATA" the button keeps
+	 * its layout text.
+	 */
+	void showName() {
+		if (btname != null && !name.equals("NODATA")) {
+			btname.setText("Name: " + name);
+		}
 	}
 
 	/**
